The favorites tests only ever delete from a list that holds a single favorite. A screen that removed the wrong row, or cleared everything, would still pass. We want the tests to show that deleting one favorite out of several removes exactly the chosen one and leaves the other listed, because losing the wrong saved item would be a bad surprise for users. The existing deletion checks must stay as strict.

The moment test deletes by calling the long-click listener with position 2 and id 2, then clicks the delete button in whichever dialog is still showing. After that it waits for zero rows and asserts that the favorites table is empty and the empty text is shown. Those checks are right for that case, but they say nothing about which row was chosen. With one favorite in the list, "delete this row", "delete the first row" and "delete everything" all end in the same state.

The gap closes only with at least two favorites, so I want a separate case that collects two chat messages, "Valve offer 1" and "Valve offer 2", and deletes the second listed row. Chat messages are the cheaper source, since one call to ChatTools.collectToServer stores one without walking through a friend's feed. I prefer this to putting a second favorite into the moment test, because that test should still end on an empty list with the empty text visible. The long-click and dialog steps are now needed twice, so they belong in one private helper that takes the position. The moment test passes 2 and so hands the listener the same arguments as today.

Position 3 is the useful one to delete. The two header rows take 0 and 1, so the favorites sit at 2 and 3, and a screen that ignores the position and always takes the first favorite gets caught. I do not want to assume whether the list shows newest or oldest first, so the test reads the content at position 2 before deleting and expects that same content there afterwards. If the screen removes everything, the row count goes to 0 and the wait for one row is not met. If it removes the favorite at position 2 instead, the count is 1 but the content comparison fails. In the one-favorite case, both faults give 0 rows and an empty table, which is exactly what the moment test expects.

Collecting needs some care with timing. The success toast is a poor signal for the second message, because the first message's toast may still be the latest one. Waiting for the favorites table to reach 1 and then 2 ties each step to its own message. The two messages differ in both content and creation time, so the server probably does not treat the second as a repeat; which field it compares is still worth checking. The list is read from a screen built after both are stored, so it loads them together.

After the deletion, the test also pins the table at one entry, so a row that only vanishes from the screen is not enough. It compares the surviving content in the list, not in the table, which leaves the stored entry checked by count alone. The rows method keeps its signature and meaning, which matters because ShowNetPagesProductTest polls it while waiting for a favorite to appear.

@@ -86,16 +86,7 @@
         assertEquals("12", row.getInfoType());
         assertTrue(!favorites.findViewById(R.id.custom_empty_tv1).isShown());
 
-        // The long-click listener is called directly with position 2 and id 2 and no view, instead
-        // of going through a touch.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
-        // ShadowDialog keeps every dialog shown so far, so only the one still showing that has a
-        // delete button is clicked.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.isShowing() && shown.findViewById(R.id.delete) != null) {
-                shown.findViewById(R.id.delete).performClick();
-            }
-        }
+        deleteAt(list, 2);
         await(() -> rows(list) == 0);
         assertTrue(standIn.server.store.table("favorites").isEmpty());
         assertTrue(favorites.findViewById(R.id.custom_empty_tv1).isShown());
@@ -138,6 +129,45 @@
         assertEquals("DN50 valves in stock", JSON.parseObject(row.getInfoContent(), Message.class).content);
     }
 
+    @Test
+    public void deletingOneFavoriteLeavesTheOther() throws Exception {
+        String me = signIn(standIn, "13900000018", "Buyer");
+        MyCollectionActivity favorites = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        for (int i = 1; i <= 2; i++) {
+            Message message = new Message();
+            message.content = "Valve offer " + i;
+            message.type = "1";
+            message.createTime = "176570000000" + i;
+            message.usercustomerid = me;
+            message.niname = "Buyer";
+            ChatTools.collectToServer("6", message, favorites);
+            int collected = i;
+            await(() -> standIn.server.store.table("favorites").size() == collected);
+        }
+
+        favorites = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        ListView list = ((PullDownView) favorites.findViewById(R.id.my_collection_pulldownview)).getListView();
+        await(() -> rows(list) == 2);
+        // The second favorite is deleted; the first is read from the list, whatever its order.
+        String kept = ((OtherCollectResponse) list.getItemAtPosition(2)).getInfoContent();
+        deleteAt(list, 3);
+        await(() -> rows(list) == 1);
+        assertEquals(1, standIn.server.store.table("favorites").size());
+        assertEquals(kept, ((OtherCollectResponse) list.getItemAtPosition(2)).getInfoContent());
+    }
+
+    /** Deletes the favorite at a list position, calling the long-click listener without a touch. */
+    private static void deleteAt(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        // ShadowDialog keeps every dialog shown so far, so only the one still showing that has a
+        // delete button is clicked.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shown.findViewById(R.id.delete) != null) {
+                shown.findViewById(R.id.delete).performClick();
+            }
+        }
+    }
+
     /** The favorites that the list shows, past its two header rows and its footer. */
     static int rows(ListView list) {
         // Counts by type, so an empty list, or one holding only headers and a footer, gives 0.
